When the payment password check gets no answer from the server, the screen behaves just as if the password were wrong. After a brief toast, the input is emptied and the user has to type the whole code again, though nothing has said it was incorrect. On a poor connection that means retyping the same password over and over. After a network failure, the user should be able to send the code they just entered again with one tap, and the screen should say so. A rejected password must still be cleared and retyped, as it is today.

The request made from this screen can end in three ways: the server accepts the code, the server refuses it, or no usable answer arrives. The present code reduces these to two. In `onFailure` it shows a toast and then calls `onVerifyResult(false)`, and the comment beside it says openly that a transport failure takes the same path as a wrong password. That shared path is the cause of the problem. `onVerifyResult` receives only a boolean, so by the time it runs, the difference between "wrong" and "unknown" is already gone.

What the user gets from the false branch is `passwordInput.clearPassword()` followed by the keyboard. For a refused code that is right, because those digits are no use any more. For a lost connection it throws away a code that may well be correct, and the only sign that it was the network is a toast that disappears. The bank card screens open this activity as a gate before their own work, so a user on a weak connection is stuck at the gate, retyping.

Take a screen opened with an enter type of 2, where the user types 123456 and the connection drops. Today the toast shows, the input is emptied, and the tip still reads 请输入支付密码，以解绑银行卡, exactly as it did before the attempt. With the new behaviour the toast still shows and the input is still emptied, but the tip now reads 网络异常，点击此处重新验证刚才输入的密码 and is underlined. Tapping it sends 123456 again. If that request gets through and passes, the result code is 1 and the screen closes as usual.

Now take 111111, which the server refuses. Today `onVerifyResult(false)` empties the input and raises the keyboard. With the new code it does the same two things through a small shared helper, the tip keeps its ordinary wording, and nothing is offered for resending. This second case matters as much as the first, since offering to resend a code the server has already refused would only waste an attempt.

I considered adding a third state to `onVerifyResult`, but the method is public and takes a plain boolean, and its meaning for true and false is sound. I leave its signature alone and give the unanswered case its own method, `onVerifyUnanswered`, which takes the code that was sent. `verifyPassword` already has that code as its parameter, so the observer can hand it over directly, and the code remembered is always the one that this particular request carried.

Retrying automatically inside the request chain is the other obvious route. I decide against it because the progress dialog would stay up through every hidden attempt, and the user could not tell what was happening. It would also repeat a password check nobody asked to repeat, and the server may count those. A tap keeps the user in charge of each send.

There is also the question of whether to leave the digits in the input after a failure instead of emptying it. That looks friendlier, but then the boxes and the remembered code can drift apart: the user deletes a digit, taps the tip, and a code that no longer matches the boxes goes out. Emptying the input, as happens now, leaves two clear choices: type a code afresh, or resend the last one. The wording of the tip says it is the password just entered, so an empty input does not contradict it.

The tip is the natural place for the offer because it already tells the user what to do here. Borrowing it means I have to be able to give it back, so I record its text and paint flags once in `initView`, after the branches on the enter type have run. Reading the text from the view instead of recomputing it works whichever branch set it, or if none did. The underline comes from the paint flags, and restoring the recorded value removes it without guessing what the layout had.

Withdrawing the offer needs one detail right. Calling `setOnClickListener` makes a view clickable, even when the listener passed is null, so clearing the listener alone would leave the tip swallowing touches and presenting itself as a button. `withdrawResend` therefore also calls `setClickable(false)`. When no code is waiting it returns at once, so in the ordinary flow the tip is never touched.

Both ways of sending should behave identically, so the body of `onPasswordEntered` moves into `submitPassword`, which the tap handler uses too. It withdraws any standing offer first, then shows the progress dialog, sends the code and hides the keyboard. Withdrawing at that moment covers two cases: a newly typed code supersedes the remembered one, and a second quick tap finds no listener left to run. The tap handler has to copy the remembered code into a local before calling it, because the withdrawal sets the field to null.

A user may also type three digits after a failure and then decide to tap the tip. Those digits belong to an attempt they have abandoned, so the handler empties the input before sending. If the resend fails as well, the same code is offered again, and this can go on as long as the user wishes. If the resend is refused, the offer is already gone by the time `onVerifyResult(false)` runs, and the tip shows its normal prompt.

The remembered code lives only in a field of the activity. I do not write it to saved instance state, so if the activity is recreated the offer disappears and the user types the code again, which is what they do today anyway. I do keep it while the activity merely sits in the background, because leaving to switch the network on and coming back is exactly when resending is useful. `onFailure` probably also fires for unreadable responses, not only lost connections. The toast is the same for all of them, and in none of them has the code been judged, so one treatment fits.

Tests should pin down four things. After a failed request, the tip carries the new text, the input is empty, and a tap on the tip issues a second request with the same code. After a refusal, the tip has its original text and a tap on it sends nothing. After a failure followed by a freshly typed code, the new code is the one sent and the original tip is back. And a failure followed by a successful resend finishes with result code 1. The existing check of the tip for enter type 2 reads the ordinary prompt, which is set as before, so it should hold unchanged. The header comment and the one about the dialog both describe the shared path, so they need to tell the new story.

@@ -3,13 +3,15 @@
  * caller. The enter_type extra picks the prompt text. Once the input widget reports a full
  * password, the code is sent with the session token. The response, judged by ResultCodeCheck,
  * reaches onVerifyResult on the main thread. A pass sets result code 1 and closes the screen,
- * while a rejection or network failure clears the input for another try; the second text view
- * leaves for SetPaymentCodeActivity in mode 1 instead.
+ * while a rejection clears the input for another try. A network failure clears the input too, but
+ * the code is kept and the tip turns into a link that sends it again. The second text view leaves
+ * for SetPaymentCodeActivity in mode 1 instead.
  */
 package com.brametec.planner.ui.mine.wallet.activity;
 
 import io.reactivex.schedulers.Schedulers;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,14 @@
 
     public TextView tipView;
     public PasswordEditText passwordInput;
+
+    // How the tip reads and is drawn while no resend is on offer.
+    private CharSequence promptText;
+    private int promptPaintFlags;
+
+    // The last code sent that got no answer from the server. Null when there is nothing to resend.
+    // Held in memory only and never written to the saved instance state.
+    private String unansweredCode;
 
     @Override
     public void initView() {
@@ -59,6 +69,10 @@
         } else if(enterType == 2){
             tipView.setText("请输入支付密码，以解绑银行卡");
         }
+        // Recorded once the tip is settled, so it can be put back after it has offered a resend.
+        promptText = tipView.getText();
+        promptPaintFlags = tipView.getPaintFlags();
+
         // The callback fires only when the widget holds a full password, so no length check is
         // done here.
         passwordInput.setPasswordFullListener(this::onPasswordEntered);
@@ -90,11 +104,18 @@
     }
 
     private void onPasswordEntered(String payCode){
-        // The dialog stays up until onVerifyResult dismisses it, on both the success and the
-        // failure path.
+        submitPassword(payCode);
+    }
+
+    // Shared by a freshly typed code and a resent one.
+    private void submitPassword(String payCode){
+        // The code going out now supersedes any earlier one that was waiting for a resend.
+        withdrawResend();
+        // The dialog stays up until onVerifyResult or onVerifyUnanswered dismisses it, so every
+        // outcome of the request has to reach one of the two.
         showProgress("");
         verifyPassword(payCode);
-        // onVerifyResult shows the keyboard again if the code is rejected.
+        // Both of them show the keyboard again unless the code passed.
         KeyboardUtils.hideKeyboard(this);
     }
 
@@ -108,9 +129,9 @@
                     @Override
                     public void onFailure(String message) {
                         ToastUtils.showToast(ResUtils.getString(2131821027));
-                        // A transport failure takes the same path as a wrong password: toast, then
-                        // clear and retry.
-                        onVerifyResult(false);
+                        // Without an answer nothing is known about the code, so it is kept for a
+                        // resend instead of being treated as rejected.
+                        onVerifyUnanswered(paymentCode);
                     }
                     @Override
                     public void onSuccess(ResultEntity<Object> response) {
@@ -130,9 +151,48 @@
             setResult(1, new Intent());
             finish();
         } else {
-            passwordInput.clearPassword();
-            KeyboardUtils.showKeyboard(this, passwordInput);
+            clearForRetyping();
         }
+    }
+
+    private void onVerifyUnanswered(String paymentCode){
+        dismissProgressDialog();
+        offerResend(paymentCode);
+        // The input is emptied here as well, so the digits on screen can never differ from the
+        // code that a resend would send.
+        clearForRetyping();
+    }
+
+    private void clearForRetyping(){
+        passwordInput.clearPassword();
+        KeyboardUtils.showKeyboard(this, passwordInput);
+    }
+
+    private void offerResend(String paymentCode){
+        unansweredCode = paymentCode;
+        tipView.setText("网络异常，点击此处重新验证刚才输入的密码");
+        tipView.setPaintFlags(promptPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        tipView.setOnClickListener(this::onResendClick);
+    }
+
+    private void withdrawResend(){
+        if(unansweredCode == null){
+            return;
+        }
+        unansweredCode = null;
+        tipView.setText(promptText);
+        tipView.setPaintFlags(promptPaintFlags);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        tipView.setOnClickListener(null);
+        tipView.setClickable(false);
+    }
+
+    private void onResendClick(View view){
+        // Copied first, because submitPassword withdraws the offer and forgets the code.
+        String paymentCode = unansweredCode;
+        // Digits typed since the failure belong to an attempt the user has given up.
+        passwordInput.clearPassword();
+        submitPassword(paymentCode);
     }
 
     private void navigateToSetPaymentCode(View view) {
